On the drug reminder list, the offer to save reminders appears only once, when the screen opens. Anyone who answers 否 has to leave and reopen the list to get it back, and nothing on screen says that reminders are still missing. Drugs whose FQDOT has no marked time are offered too; accepting saves nothing for them, so the same question returns at every opening. The hint line should show how many drugs can still be saved, reopen the offer when tapped, and stay correct after saving or returning from another screen. Drugs without any time should not be offered.

The check for missing reminders starts from initUI, so it runs once per created screen. When it finds something, it goes straight to showAlert with 是 and 否. The listener behind 否 is null, so declining closes the dialog and the list of drugs found is lost with it. There is no second route to setAlarm on this screen.

The screen also gives no sign that anything is outstanding. initUI finds txt_hint and sets it to an empty string, so a text line is already in the layout with nothing to say. It is the natural place for a standing reminder, and using it needs no new resource.

The second problem is a mismatch between what is offered and what can be saved. checkRecord counts a drug as needing a record when no DRUG row matches its HOSPITAL and CODE. setAlarm builds a TIMES string from FQDOT and calls AlarmController.setOrCancelAlarm only if that string is not empty. A drug with no "1" in FQDOT therefore passes the first test and fails the second. Nothing is stored, so the next opening finds it again and asks again, however often the user agrees.

Take an FQDOT of 48 characters, all "0", with no stored row. Under the present lines it lands in needRecord, the question appears, the user taps 是, the progress dialog comes and goes, and the loop passes the drug by because sb is empty. Under the new lines buildTimes returns an empty string, the drug is skipped before the query, and if it is the only candidate the hint stays empty and no question appears.

Now take an FQDOT with "1" at indexes 15 and 39. Today the loop produces "08:00@1,20:00@1", and the new code must produce exactly the same, since that string is what gets handed on for storage. I move the slot loop into buildTimes without touching its arithmetic: index 15 gives 16 / 2, so 08 with ":00", and index 39 gives 20 in the same way. Having one method answer both "can this be saved" and "what is saved" keeps the two from drifting apart again.

That move brings one thing forward. FQDOT is read today only after the user accepts, on the worker thread. The check will now read it as soon as the list opens, so a missing FQDOT would fail much earlier and without any tap. buildTimes therefore treats a null or empty FQDOT as having no times. Such a drug is simply not offered, which is the right answer for it anyway.

For the timing of the check I choose onResume in place of initUI. It runs after onCreate, so the first opening behaves as before, and it runs again when the user comes back from DrugRemindDetail, which a tap on a row opens. A reminder saved there probably writes the same DRUG row, in which case the count drops on return. Whether that write is finished by the time this screen resumes is still worth checking on a device.

Repeating the check must not repeat the dialog. A question popping up at every return would be worse than today's behaviour, so mOffered lets it open by itself once per screen instance. After that only a tap on the hint opens it. The flag is set only when there is something to offer, so a first check that finds nothing does not use it up. A recreated activity starts with a fresh flag and may ask again, and since initUI runs the check on each creation today, that is no change.

I consider simply adding a listener to 否 that writes some "declined" marker. That would need a stored setting and still leave the user with no way back to the offer. A button of its own would need a layout change. Making the existing hint line carry both the count and the tap covers both needs from this class alone.

The list of pending drugs becomes a field, mNeedRecord, because the hint's tap needs it after checkRecord has finished. It is replaced by a new list at every check and never cleared in place. The worker in setAlarm iterates over the list it was given, and a check started by a resume in the middle of saving would otherwise alter that list under it. The dialog reads the field when 是 is tapped, so it saves what the latest check found.

After saving, handleMessage dismisses the progress dialog and then calls checkRecord. I prefer this to setting the hint to empty directly, because the count then comes from the table itself. If a drug somehow has no row after saving, the hint keeps showing it. The worker closes its connection before it sends the message, so this check opens a fresh one. If the user leaves and returns while saving is under way, the resume check may show a partial count, but the one at the end corrects it. That overlap also means one connection reads while another writes; each write is probably short, but it deserves a look.

The nested runOnUiThread goes away. checkRecord is called from onResume and from handleMessage, both on the main thread, and its Handler is created there, so the posted Runnable already runs where views and dialogs may be touched. The question's wording, both button labels and the database path stay as they are, and setAlarm still receives its own newly opened connection and closes it.

For callers nothing changes. DrugRemind and DrugRemindNotificationDrugList both start this activity by class, and the extras it reads keep their meaning. When no list is passed, onResume skips the check just as initUI does now, the hint stays empty, and a tap on it does nothing because offerSave returns on an empty list.

A test should pin down buildTimes for the two-slot example, for an all-zero FQDOT and for a null one, and also for a "1" at index 0, which gives "00:30@1". On the screen it should confirm that declining leaves a hint with the right number, that tapping it brings the question back, that accepting empties it once the rows exist, and that a drug without times neither raises the question nor adds to the count. It should also confirm that returning from DrugRemindDetail updates the number without opening the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the drugs passed under the "data" extra and opens DrugRemindDetail for a tapped one. On
- * start, a posted task checks which unexpired drugs have no row in the DRUG table of
- * Hospital_User.db and offers to save reminders for them. Accepting runs setAlarm, which on a
- * worker thread turns each drug's FQDOT slots into an all-enabled TIMES string and hands it to
- * AlarmController. It then dismisses the progress dialog through a main-thread Handler.
+ * every resume, a posted task checks which unexpired drugs with at least one FQDOT time have no row
+ * in the DRUG table of Hospital_User.db. The hint line shows their number and offers to save
+ * reminders for them when tapped; the first check that finds any opens the offer by itself.
+ * Accepting runs setAlarm, which on a worker thread turns each drug's FQDOT slots into an
+ * all-enabled TIMES string and hands it to AlarmController. It then dismisses the progress dialog
+ * through a main-thread Handler and checks again.
  */
 package org.mitetia.phonereg.m16;
 
@@ -38,6 +40,12 @@
     private String mPno;
     private String mBirthday;
     private SQLiteDatabase db;
+    private TextView mHint;
+    // Result of the last check. Every check puts a new list here instead of changing the old one,
+    // because the worker in setAlarm may still be reading it.
+    private ArrayList<CDrugHis> mNeedRecord = new ArrayList<>();
+    // The offer opens by itself only once; afterwards it is reached through the hint line.
+    private boolean mOffered = false;
 
 
     @Override
@@ -45,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m16_drug_remind_list);
         initUI();
+    }
+
+    /**
+     * Also reached when coming back from DrugRemindDetail, where a reminder may have been saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs only when a list was passed.
+        if (mData != null) {
+            checkRecord();
+        }
     }
 
     @Override
@@ -84,6 +104,11 @@
                         continue;
                     }
 
+                    // Without any time nothing could be saved, so the drug is not offered either.
+                    if (TextUtils.isEmpty(buildTimes(cDrugHis))) {
+                        continue;
+                    }
+
                     String dbCode = AlarmController.getDbCode(cDrugHis);
 
                     // A drug needs a record only when no DRUG row matches its HOSPITAL and CODE;
@@ -100,32 +125,67 @@
                 }
                 db.close();
 
-                // No prompt is shown when every drug is expired or already stored.
-                if (needRecord.size() == 0)
+                mNeedRecord = needRecord;
+                if (needRecord.size() == 0) {
+                    mHint.setText("");
+                } else {
+                    mHint.setText("尚有 " + needRecord.size() + " 項藥物未儲存用藥提醒，點此儲存");
+                }
+
+                // Later checks only refresh the hint line.
+                if (mOffered || needRecord.size() == 0)
                     return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlert("您有新的藥物資訊，是否要直接儲存進行用藥提醒？", "是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new connection is opened because the one above is already
-                                // closed; setAlarm closes it when done.
-                                setAlarm(SQLiteDatabase.openOrCreateDatabase("/data/data/org.mitetia.phonereg/database/Hospital_User.db", null), needRecord);
-                            }
-                        }, "否", null);
-                    }
-                });
-
-
+                mOffered = true;
+                offerSave();
             }
         });
+    }
+
+    /**
+     * Asks whether to save reminders for the drugs found by the last check. Does nothing when there
+     * are none, so the hint line may be tapped at any time.
+     */
+    private void offerSave() {
+        if (mNeedRecord.size() == 0)
+            return;
+        showAlert("您有新的藥物資訊，是否要直接儲存進行用藥提醒？", "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new connection is opened because the one in checkRecord is already closed;
+                // setAlarm closes it when done.
+                setAlarm(SQLiteDatabase.openOrCreateDatabase("/data/data/org.mitetia.phonereg/database/Hospital_User.db", null), mNeedRecord);
+            }
+        }, "否", null);
     }
 
     /**
      * Uses the same slot mapping as DrugRemindDetail.calculateAlertTime, but every time gets flag
      * 1: an FQDOT with "1" at indexes 15 and 39 yields "08:00@1,20:00@1". Entries are joined with
-     * no trailing comma, and a drug with no "1" slot is skipped.
+     * no trailing comma, and a drug with no FQDOT or no "1" slot yields an empty string.
+     */
+    private String buildTimes(CDrugHis cDrugHis) {
+        if (TextUtils.isEmpty(cDrugHis.getFQDOT())) {
+            return "";
+        }
+        String[] times = cDrugHis.getFQDOT().split("(?<=\\G.)");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals("1")) {
+                if (!TextUtils.isEmpty(sb)) {
+                    sb.append(",");
+                }
+                String time = new StringBuilder().
+                        append(String.format(Locale.getDefault(), "%02d", ((i + 1) / 2))).
+                        append(((i + 1) % 2 != 0 ? ":30" : ":00")).append("@1").toString();
+                sb.append(time);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves the given drugs on a worker thread. Each of them has passed checkRecord and so has at
+     * least one time.
      */
     private void setAlarm(SQLiteDatabase db, ArrayList<CDrugHis> needRecord) {
 
@@ -140,6 +200,8 @@
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
+                // The hint line is refreshed from what the table now holds.
+                checkRecord();
             }
         };
 
@@ -148,22 +210,7 @@
             public void run() {
 
                 for (CDrugHis cDrugHis : needRecord) {
-                    String[] times = cDrugHis.getFQDOT().split("(?<=\\G.)");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < times.length; i++) {
-                        if (times[i].equals("1")) {
-                            if (!TextUtils.isEmpty(sb)) {
-                                sb.append(",");
-                            }
-                            String time = new StringBuilder().
-                                    append(String.format(Locale.getDefault(), "%02d", ((i + 1) / 2))).
-                                    append(((i + 1) % 2 != 0 ? ":30" : ":00")).append("@1").toString();
-                            sb.append(time);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        AlarmController.setOrCancelAlarm(mContext, db, hospitalID, AlarmController.getDbCode(cDrugHis), sb.toString(), cDrugHis);
-                    }
+                    AlarmController.setOrCancelAlarm(mContext, db, hospitalID, AlarmController.getDbCode(cDrugHis), buildTimes(cDrugHis), cDrugHis);
                 }
                 // Closed after the whole list; the message is sent only after every drug has been
                 // processed.
@@ -182,11 +229,15 @@
         super.initUI();
         ListView mListView = (ListView) findViewById(R.id.lv);
 
-        // The check runs only when a list was passed; the adapter is set either way.
-        if (mData != null) {
-            checkRecord();
-        }
-        ((TextView) findViewById(R.id.txt_hint)).setText("");
+        // The hint stays empty until the check started in onResume has counted the drugs.
+        mHint = (TextView) findViewById(R.id.txt_hint);
+        mHint.setText("");
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offerSave();
+            }
+        });
         mListView.setAdapter(new DrugRemindAdapter(this, mData, true));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
